A turn in the disc shooting game ends as soon as the shot disc stops, even if discs it knocked are still sliding. Those knocked discs are never judged. One can roll off the board and stay there without being bounced out, or drop into the center hole without being pocketed or earning its 20 points. The next disc can also be set up while the board is still moving. A turn should end only once every disc on the board is at rest, and any disc that leaves the board or falls into the center should be handled the same way as the shot disc.

Today stepWorld judges exactly one disc, launchedDisc. After syncing actors, it checks three things in order: whether that disc is more than 540 px from the center, whether it is within 32.89 px with a speed of at most 3, and whether its body has fallen asleep. The first two cases call nudgeDisc and pocketDisc, and each of those ends by calling endTurn. The third calls endTurn directly. Every outcome looks only at the disc that was flicked.

The world is full of other dynamic bodies, though. Every disc shot earlier in the round is an active body with restitution 1, and it sits on the board until the round ends. When the shot disc strikes one of them, that disc gets a large impulse. The damping of 2 slows the shot disc quickly after the hit, so it can easily go to sleep while the disc it struck is still sliding. At that moment the current code calls endTurn, and nothing ever looks at the struck disc again.

Take a concrete case. The shot disc stops near a post, and the disc it hit keeps rolling outward and ends at 600 px from the center. Under the present lines nobody calls nudgeDisc for it, so it stays at 600 px. At round end pointsFor gives it 0, which happens to be the right score, but it was never bounced out or given the drop sound. Now take a struck disc that rolls into the center and stops at 10 px. Nobody pockets it, so it stays on the board. At round end pointsFor scores it 15 as an inner-ring disc instead of the 20 a pocketed disc earns. Both cases are wrong in the same way: the rule for the shot disc simply does not reach the other discs.

There is a timing problem too. endTurn immediately calls startTurn for the other player, or finishRound if nobody has discs left. A finishRound that starts while discs are still sliding schedules its scoring at 0.2 s steps. Those steps read positions that are still changing, so the round's score depends on how quickly the scoring action happens to fire.

My fix keeps a list of the discs that have been shot this round and are still on the board. launchDisc adds the disc it fires. nudgeDisc and pocketDisc take their disc out of the list, because a disc bounced off or dropped into the hole is finished. resetBoard clears the list together with the pending lists. stepWorld then runs the same two checks over every disc in that list, in the same order: leaving the board first, then the pocket. It notes whether any remaining disc is still awake, and it calls endTurn only when none is. Because nudgeDisc and pocketDisc remove their disc, each disc can be nudged or pocketed only once. A disc that is removed is also never counted as moving. I walk the list by index from the end, so removing the current entry during the walk is safe and no copy is needed each frame.

This means nudgeDisc and pocketDisc no longer end the turn themselves. That is the one change a caller would notice: calling either directly now removes the disc from play and scores or moves it, and the turn advances on the next step in which nothing in play is awake. I considered keeping endTurn in them only when the disc is launchedDisc. That would still end the turn early whenever the shot disc leaves or drops while a disc it struck is moving, which is the same bug, so the decision belongs in one place in stepWorld. The guard at the top of stepWorld stays as it is. Nothing is judged unless launchedDisc is set, and endTurn still clears it, so the turn ends exactly once.

I chose a list of shot discs over testing body.isActive on every disc in discsByPlayer. An unshot disc's body starts inactive, but I would have to assume what Disc.stop does to a body that has been nudged or pocketed. Keeping the list myself avoids that dependence. Scoring is unchanged: awardPoints still credits disc.player, so a knocked disc that drops into the hole gives its owner 20, not the shooter. Also, finishRound can now only start once every disc is at rest, so its scoring reads final positions.

There are some edge cases. If the shot disc is pocketed and nothing else is moving, the loop pockets it, finds no awake disc, and ends the turn in the same frame, just as before. If it leaves the board while a struck disc still slides, the turn waits for that disc. A body woken by a collision during the step is seen as awake in the same frame, because the checks run after world.step. Discs asleep from earlier turns never hold up the turn.

A test should flick a disc hard into one already on the board. It should assert that launchedDisc stays set while the struck disc is awake. It should also check that a struck disc pushed past 540 px ends up taken out of play, and that one stopped inside 32.89 px adds 20 to its owner's score. The existing wait-for-rest loop in the test still works for a first shot, since no other disc is in play yet.

@@ -129,6 +129,11 @@
 	 * stepWorld judge an outcome.
 	 */
 	public Disc launchedDisc;
+	/**
+	 * Shot discs still on the board this round; launchDisc adds each one, nudgeDisc and pocketDisc
+	 * take it out, and stepWorld judges all of them so a knocked disc is handled too.
+	 */
+	public final List<Disc> discsInPlay = new ArrayList<>();
 	public Disc currentDisc;
 	/**
 	 * Counts rounds started; its parity picks who shoots first.
@@ -430,21 +435,30 @@
 			return;
 		}
 
-		// Checks run in order: leaving the board before pocketing, pocketing before coming to
-		// rest. Each outcome reaches endTurn, which clears launchedDisc so it happens once.
-		final float distanceFromHole = distanceFromCenter(launchedDisc);
-		if (distanceFromHole > 540) {
-			nudgeDisc(launchedDisc);
-		} else if (distanceFromHole <= 32.89f && launchedDisc.body.getLinearVelocity().len() <= 3) {
-			pocketDisc(launchedDisc);
-		} else if (!launchedDisc.body.isAwake()) {
+		// Every shot disc is checked, leaving the board before pocketing; either outcome takes
+		// the disc out of play so it happens once. Walking from the end keeps removal safe.
+		boolean moving = false;
+		for (int i = discsInPlay.size() - 1; i >= 0; i--) {
+			final Disc disc = discsInPlay.get(i);
+			final float distanceFromHole = distanceFromCenter(disc);
+			if (distanceFromHole > 540) {
+				nudgeDisc(disc);
+			} else if (distanceFromHole <= 32.89f && disc.body.getLinearVelocity().len() <= 3) {
+				pocketDisc(disc);
+			} else if (disc.body.isAwake()) {
+				moving = true;
+			}
+		}
+		// The turn ends only once no disc in play is moving; endTurn clears launchedDisc so this
+		// happens once.
+		if (!moving) {
 			endTurn();
 		}
 	}
 
 	/**
 	 * Stops the disc and bounces it 50 px further along its travel, past 540 px from center, then
-	 * ends the turn; that lies beyond every scoring ring.
+	 * takes it out of play; that lies beyond every scoring ring.
 	 */
 	public final void nudgeDisc(final Disc disc) {
 		final Vector2 shift = new Vector2(disc.body.getLinearVelocity()).setLength(50);
@@ -452,11 +466,12 @@
 		Assets.getInstance().getSound("games/welrador/sound/drop2.mp3").play();
 		disc.addAction(Actions.moveToAligned(disc.getX(Align.center) + shift.x, disc.getY(Align.center) + shift.y, Align.center, 0.4f,
 			Interpolation.bounceOut));
-		endTurn();
-	}
-
-	/**
-	 * Drops the disc into the center hole, hides it after 1 s, and credits 20 points at once.
+		discsInPlay.remove(disc);
+	}
+
+	/**
+	 * Drops the disc into the center hole, hides it after 1 s, credits 20 points at once, and
+	 * takes it out of play.
 	 */
 	public final void pocketDisc(final Disc disc) {
 		disc.stop();
@@ -471,7 +486,7 @@
 				}
 			})));
 		awardPoints(disc, POINTS_INNER);
-		endTurn();
+		discsInPlay.remove(disc);
 	}
 
 	/**
@@ -570,6 +585,7 @@
 		roundOver = false;
 		launchedDisc = null;
 		currentDisc = null;
+		discsInPlay.clear();
 		for (int player = 0; player < 2; player++) {
 			scores[player] = 0;
 			dropMenus[player].setVisible(false);
@@ -630,6 +646,7 @@
 		Assets.getInstance().getSound("menu/sound/obj/quick1.mp3").play();
 		disc.launch(velocity, LAUNCH_POWER);
 		launchedDisc = disc;
+		discsInPlay.add(disc);
 		currentDisc = null;
 		// turn still names the shooter here, since it only changes in endTurn.
 		dropMenus[turn].setVisible(false);
